The tutorial tests only ever switch all three tutorial flags off together, so nothing checks that the flags are independent. If the main screen read one shared flag, or mixed up the keys, every test would still pass. I want a case showing that turning off a single tutorial type silences only that tab while the other types still start their tutorial on a first visit.

The existing tutorial test starts the main screen and reads back the home tutorial. It then clicks tabs 2 and 3 and reads back the feedback and notifications tutorials. After that it commits false for "home", "feedback" and "notifications" in a single edit, clicks tabs 0, 2 and 3 again, and asserts that nextStarted returns null. Because every flag is cleared at once, the null result cannot tell per-type flags apart from a single shared flag. A screen that wrongly checked only the last written key, or one blanket "seen" flag, would give the same outcome. The tutorial screen writes one type's flag when it closes, so the one-at-a-time case is the one the app actually meets.

I will add a separate test rather than extend the existing one. Later steps of the existing test depend on the earlier clicks having consumed their started intents, and interleaving a partial write there would blur both stories. The new test starts fresh from startMain and reads back the home tutorial, so the queue nextStarted draws from is empty. It then commits false for "feedback" only. Clicking tab 2 must start nothing, and clicking tab 3 must still start a TutorialActivity whose "type" extra is "notifications". A final assertNull confirms that the tab 3 click started exactly one tutorial and that nothing stale is left behind. It uses the same commit call as the existing test, so the write is synchronous before the clicks, as that test's comment already relies on.

Take the example where only "feedback" is false. With correct per-type flags, tab 2 gives null from nextStarted and tab 3 gives "notifications". Suppose instead the screen treated any false tutorial flag as "all off". Then tab 3 would also give null, and the assertEquals on "notifications" would fail. The existing test would pass either way, because there all three flags are false and both behaviours give null for every tab.

There are a few edge cases. The home flag is left as it was at start and tab 0 is not clicked again, so the test makes no claim about revisiting a tab whose flag is still on. That behaviour isn't pinned down anywhere and I don't want to guess it. Tab 1 stays out, as in the existing test, because the airline page probably has no tutorial of its own. I also want the test to start the notifications tutorial only on the first visit to tab 3 in this run, which matches what the existing test already shows for a fresh start.

Besides the new test, the header comment describes how tutorials are switched off, so I will add one sentence there saying that each type has its own flag. That keeps the file's overview in line with what the tests now check. No helper or new import is needed, since the test calls only what the file already calls.

@@ -3,7 +3,8 @@
  * creation and the airline info page. Each test begins from AppTest's startMain and reaches the
  * tabs as children of the button row, whose index matches the pager page. Tutorial starts are read
  * back through nextStarted. They are switched off by writing false into the same tutorial
- * preferences that the tutorial screen writes when closed.
+ * preferences that the tutorial screen writes when closed. Each type has its own flag, so turning
+ * one off must leave the other types starting as before.
  */
 package com.galterio.cagtaxi.activities;
 
@@ -101,4 +102,22 @@
                 ((TextView) view.findViewById(R.id.lblActionBarTitle)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.img_back).getVisibility());
     }
+
+    @Test
+    public void turningOffOneTutorialLeavesTheOtherTypesOn() {
+        MainActivity main = startMain();
+        ViewGroup buttons = main.findViewById(R.id.linButtons);
+        assertEquals("home", nextStarted(main, TutorialActivity.class).getStringExtra("type"));
+
+        // Only the feedback flag is written, as the tutorial screen would after closing the
+        // feedback tutorial. The notifications flag keeps what it held at start, so tab 3 must
+        // still start its tutorial while tab 2 starts none.
+        main.getSharedPreferences("tutorial", Context.MODE_PRIVATE).edit()
+                .putBoolean("feedback", false).commit();
+        buttons.getChildAt(2).performClick();
+        assertNull(nextStarted(main, TutorialActivity.class));
+        buttons.getChildAt(3).performClick();
+        assertEquals("notifications", nextStarted(main, TutorialActivity.class).getStringExtra("type"));
+        assertNull(nextStarted(main, TutorialActivity.class));
+    }
 }
